Cold start of the app is slower than it needs to be. Everything in the application's onCreate runs on the main thread before the first screen can be drawn. That includes syncing the push channel subscription and starting the recipe update service, and neither is needed to show the first screen. Starting the service right away also puts its own lifecycle callbacks on the main thread at the same moment the first activity is being launched. Both jobs should stop delaying the first frame, and both must still happen on every start.

The application's onCreate is on the critical path of every cold start. The platform will not launch the first activity until it returns. Right now it sets up the image loader, enables crash reporting, initializes Parse, turns on automatic users, sets the default ACL and syncs the push channel. After that it initializes the tracker, applies preference defaults and finally calls startService for UpdateRecipesService. All of this runs in sequence on the main thread.

Some of these steps have to stay synchronous. The image loader singleton is installed through ak.a(picasso), which sits inside a try/catch, so installing it late is evidently something that can fail. It should stay first. Parse.initialize and the ACL setup must finish before any screen touches Parse objects. The preference defaults should be in place before any screen reads them. With the false argument, setDefaultValues is already cheap after the first run, so it can stay where it is. I also keep the tracker synchronous. Screens probably ask TrackerHolder.getInstance() for a tracker early, and moving its setup to another thread would open a race on a singleton whose thread safety still has to be checked.

Two steps do not belong on this path. The first is PushChannels.syncChannel(this) at the end of initParse. Syncing a push subscription probably means loading the current installation and comparing channel lists. That is disk work at least, and perhaps more. No screen needs its result to draw, so it can run on a background thread.

The second is the service start. startService itself returns quickly. The cost is that the service's onCreate and onStartCommand are always delivered on the main thread. Starting it from the application's onCreate therefore queues those callbacks next to the first activity's launch. An update service probably reads preferences and sets up its work in those callbacks. All of that competes with inflating and laying out the first screen.

For the push sync I start one plain Thread and lower its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not take CPU from the UI thread. I considered a shared executor, but this is a single task run once per process and nothing else in the class needs a pool. An anonymous Runnable fits the style of the rest of the code, which uses no lambdas. I give the thread a name so it is recognisable in a thread dump.

For the service I post the start to a Handler on the main looper with postDelayed, using a named delay constant of 3000 ms. It cannot go on the background thread, because the callbacks would still land on the main thread. The point is to move them in time, not onto another thread. A delay of a few seconds is long enough for the first screen to be drawn on a typical cold start. It is still short enough that an update check starts soon after launch.

Ordering matters. The background thread starts only after initParse has returned, so Parse is initialized before syncChannel runs, as it is today. I also start the thread after setDefaultValues. If the channel sync reads a preference, which is plausible for push settings, it still sees the defaults. The service start is also still posted after setDefaultValues, so the service keeps seeing applied defaults. One thing does change: the push sync used to run before initTracker and now runs after it, at the same time as the rest of startup. Nothing in these lines makes the tracker depend on the sync or the sync depend on the tracker. Whether syncChannel is safe to call off the main thread should still be checked in PushChannels. It probably hands its network work to Parse's background calls anyway, and those deliver callbacks on the main thread.

Take a cold start as an example. Under the present lines, syncChannel runs on the main thread inside onCreate, before initTracker. The service's onCreate and onStartCommand are queued on the main looper as soon as the application's onCreate returns, alongside the launch of the first activity. Under the new lines, onCreate returns without the push sync. That sync runs at background priority on its own thread, started right after setDefaultValues. The service's callbacks run no earlier than 3000 ms after onCreate posted the start.

There are edge cases. If the process dies within the delay window, the service is not started in that run. It will be started the next time the process is created, just as it would be if the process died now shortly after the start. If the process was created in the background, for example by a push receiver, the delayed start still fires because the main looper keeps running. The platform's limits on starting services from the background apply to the delayed call the same way they apply to the direct call today. Whether the target SDK makes that a concern should be checked. I leave exceptions uncaught in both places. An exception thrown by syncChannel or startService would bring the process down today, and it still does. Crash reporting stays enabled before either task runs.

Nothing outside the class needs to change. The class exposes no new public members. The push channel sync call in initParse no longer belongs there, so it moves out with a note about where it went. The only new imports are Handler, Looper and Process from android.os.

A test should confirm that Parse is initialized before the background sync runs. It should show that UpdateRecipesService is not started during onCreate but is started once the main looper has advanced past the delay. For example, with Robolectric, advance the scheduler by 3000 ms and check the next started service intent. It should also confirm that syncChannel is called exactly once per application start and never on the main thread.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,6 +33,12 @@
 
   private static final String TAG = RecipesApplication.class.getSimpleName();
 
+  // The update service's lifecycle callbacks run on the main thread, so starting it is delayed to
+  // keep them from competing with the first activity during a cold start.
+  private static final long UPDATE_SERVICE_START_DELAY_MS = 3000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
   @Override
   public void onCreate() {
@@ -43,7 +52,30 @@
     // leaving values the user changed untouched.
     PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-    startService(new Intent(getApplicationContext(), UpdateRecipesService.class));
+    // Started after the defaults are applied so that deferred work still sees them.
+    startDeferredWork();
+  }
+
+  /**
+   * Runs start-up work that no screen needs before its first frame: the push channel sync on a
+   * low-priority background thread, and the update service start after a short delay.
+   */
+  private void startDeferredWork() {
+    Thread pushSync = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        PushChannels.syncChannel(RecipesApplication.this);
+      }
+    }, TAG + "-push-sync");
+    pushSync.start();
+
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        startService(new Intent(getApplicationContext(), UpdateRecipesService.class));
+      }
+    }, UPDATE_SERVICE_START_DELAY_MS);
   }
 
   @Override
@@ -88,8 +120,7 @@
     // public read.
     ParseACL.setDefaultACL(defaultACL, true);
 
-
-    PushChannels.syncChannel(this);
+    // The push channel sync runs later, off the main thread, from startDeferredWork().
   }
 
 
